The inactivity test moves the clock past the whole timeout in one go, so it would still pass if a session were ended seconds after login. Users would then be thrown out in the middle of their work without any test noticing. Please also cover a session that has been idle for clearly less than the timeout: it must stay logged in and must not be sent to the login screen.

The only timeout case today is inactiveSessionTimesOutToLogin. It logs in, works out the timeout from SettingsLocalDataSource, idles the main looper for that time plus 1000 ms, and expects to land on LoginActivity. That proves the session has ended by then, but says nothing about when it ended. With a setting of 0 the timeout is 900000 ms and the looper moves on 901000 ms in a single call. A timer that fires after 900 ms, for instance because of a mistaken unit, passes just as well as one that fires after 900000 ms.

What is missing is a lower bound, so I want a second case that idles for less than the timeout and checks that nothing has ended. I choose half the timeout rather than one second short of it. The inactivity timer probably starts somewhere during the login, and AppRunner.login may itself advance the looper, so a check just before the limit could fail for reasons unrelated to the app. With the setting at 0, half is 450000 ms: the 900 ms timer is caught, while a correct one has a wide margin. With a setting of 600000 the new case idles 300000 ms. The price is that a timer firing at, say, two thirds of the timeout still goes unnoticed, which I accept for a stable test.

Both cases need the same number, including the fallback to 15 minutes for a non-positive setting. Copying that expression would let the two bounds drift apart, so it becomes a private property, timeoutMillis, next to server. I give it a getter, not an initial value, because the existing test reads the setting after the login, and a value computed when the test class is constructed could be read too early. The existing test keeps its 1000 ms margin and its expectation of LoginActivity.

For the new case, following the list to another screen is the wrong tool, since the point is that no such screen appears. Instead I drain the started activities from the application's shadow and look for the class names. LoginActivity alone is not enough: the timeout may well pass through LogoutActivity first, and then only that one would be in the queue at this moment. The case therefore rejects both. Other activities in the queue are harmless and are ignored, so the case does not depend on what else the app starts while idle.

Two further checks pin the state behind the screen. SessionLocalDataSource must still report isLoggedIn, which catches a session that is cleared without any navigation, and the server must not have received DELETE /api/auth. I keep this as a separate test instead of adding a halfway stop to the existing one, so that a failure says directly whether the session ended too early or not at all.

@@ -37,6 +37,12 @@
    * checks see the new one.
    */
   private val server get() = running.server
+  /**
+   * The inactivity timeout in milliseconds, read on each use. A non-positive setting falls back to
+   * 15 minutes: 0 gives 900000.
+   */
+  private val timeoutMillis: Long
+    get() = SettingsLocalDataSource.getInstance().timeout.let { if (it <= 0) 15 * 60 * 1000L else it.toLong() }
 
   @Test
   fun drawerLogoutSendsLocationsEndsServerSessionAndShowsLogin() {
@@ -69,12 +75,26 @@
   }
 
   @Test
+  fun sessionInactiveForHalfTheTimeoutStaysLoggedIn() {
+    AppRunner.login(server, seconds = 60)
+    // Half the timeout, not just short of it: the login may already have used up some looper time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis / 2))
+    // Empties the queue of started activities. A session on its way out may have got only as far
+    // as the logout screen, so that one counts as well.
+    val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+      .map { it.component?.className }
+      .toList()
+    assertFalse(started.contains(LoginActivity::class.java.name))
+    assertFalse(started.contains(LogoutActivity::class.java.name))
+    assertTrue(SessionLocalDataSource.getInstance().isLoggedIn)
+    assertFalse(server.requests.contains("DELETE /api/auth"))
+  }
+
+  @Test
   fun inactiveSessionTimesOutToLogin() {
     val list = AppRunner.login(server, seconds = 60)
-    // A non-positive setting falls back to 15 minutes: 0 gives 900000 ms, and the looper is moved
-    // on 901000 ms, one second past it.
-    val timeout = SettingsLocalDataSource.getInstance().timeout.let { if (it <= 0) 15 * 60 * 1000L else it.toLong() }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 1000))
+    // One second past the timeout: 901000 ms when the setting is 0.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis + 1000))
     val screen = AppRunner.follow(list, 10)
     assertEquals(LoginActivity::class.java, screen.javaClass)
     // Only a user's logout ends the session on the server.
